The full frame (corners plus tiled edges) only comes out right when the corner image is square and the edge image is exactly as deep as the corner. With a thinner edge image, the bottom and right borders float inside the picture instead of lying on its outer edge. With a non-square corner, the turned corners are cut off or leave gaps. Every corner and edge should sit flush with the outside of the result, and each edge should run exactly from corner to corner. Frames with square corners and equally deep edges must look as they do now.

The full-frame builder takes one corner image and one edge image and turns them to get the other sides. All its placement comes from four numbers: bmWidth and bmHeight, measured on the left-top corner, and startX and startY, which subtract those from the image size. Every other piece, whatever its own shape, is positioned with those four values. That is only correct when all the pieces happen to share the same dimensions.

Two separate assumptions are hidden in there. The first is that a corner keeps its width and height when turned. The left-bottom corner is turned by -90 degrees and the right-top one by 90, and a quarter turn swaps the sides, so a corner 60 wide and 40 tall becomes 40 wide and 60 tall. The second is that an edge tile is as deep as the corner, because the bottom tiles are drawn at startY and the right tiles at startX, both of which are corner offsets.

Take a 500 by 300 result, a corner of 60 by 40 and an edge tile of 50 by 20. Today startX is 440 and startY is 260. The left-bottom corner is 60 tall once turned, so drawing it at 260 takes it to 320, and its last 20 rows fall off the canvas. The right-top corner is 40 wide and drawn at 440, so it stops at 480 and leaves 20 transparent columns at the right. The bottom tiles cover rows 260 to 280, again 20 short of the edge, and they begin at x 60 although the corner beside them ends at 40.

The second assumption fails even with a square corner, which is probably the more common case. With a 60 by 60 corner and the same 50 by 20 tile, the bottom tiles occupy rows 240 to 260 of a 300-row image and the right tiles occupy columns 440 to 460 of a 500-column one. The top and left edges are drawn at 0 and look fine, so the frame is visibly lopsided: two borders on the outside and two floating 40 pixels inside.

The remedy is to measure each piece on its own. Each of the four sides gets a start and an end taken from the two corners that bound it: the top runs from the width of the left-top corner to the image width less the width of the right-top one, and the other three follow the same pattern. These values have to be read before the corner bitmaps are recycled, which fits where the present measurements are taken. The corners themselves then go at those same ends, so a corner's position and the end of its neighbouring edge cannot drift apart.

For the first example, the left-bottom corner now goes to y 240 and ends at 300, and the right-top corner goes to x 460 and ends at 500. The top edge runs from 60 to 460 and the bottom one from 40 to 440, each taking exactly eight whole tiles. The bottom tiles are drawn at 300 less 20, which is 280, and the right tiles at 500 less 20, which is 480. On the left, the strip is 40 to 240, four tiles of 50, where today the loop adds a fifth piece clipped to 20.

I consider keeping the two combined loops and only correcting the offsets inside them. The top and bottom strips do have equal lengths, since each loses one corner width and one corner height, so a shared count would work. But each loop would then carry two different start positions and rely on that equality without saying so. One small routine for a horizontal strip and one for a vertical strip, called once per side with its own bounds, states the intent more plainly. Swapping bmWidth and bmHeight by hand for the quarter-turned corners is another option, but asking the turned bitmaps for their size is harder to get wrong.

The trimming rule stays what it is. A tile is drawn whole while at least its full length remains, and otherwise clipBitmap cuts it to the remainder. With a strip from 60 to 440 and tiles 50 wide, the eighth still starts at 410 and is still clipped to 30. The count computed with Math.ceil is no longer needed, because the loop simply steps by the tile length until it reaches the end, and it visits the same positions.

Very small images need a look. For a width of 100 with 60-wide square corners, the strip would go from 60 to 40. Today the count comes out as zero and nothing is tiled; with the new bounds the start is already past the end, so the loop body never runs either. An exactly closed gap, where start equals end, also draws nothing in both versions. The corners overlap in such a case just as they do now.

Drawing order matters only when borders overlap. The present loop paints the bottom tile before the top one, and the left before the right. I keep that order at the level of whole edges. The tiles within one strip never overlap each other, so for the artwork that works today the resulting pixels are the same even on an image too short to hold both borders apart.

For a square corner with an edge tile of equal depth nothing moves: with 60 by 60 corners and a tile 60 deep, 300 less 60 is 240 whichever piece supplies the 60, and 500 less 60 is 440 likewise. Anyone using thinner edges or oblong corners will see a different picture, which is the point. The method's signature does not change, so callers need no adjustment, though any artwork that was padded with transparent space to compensate should probably be checked by eye.

A test should pin the geometry with opaque solid-colour images. With the 60 by 40 corner and the 50 by 20 tile on 500 by 300, the outermost row and column on every side should be opaque along their full length, and a pixel such as x 250, y 265 should be transparent, whereas today it is covered by a bottom tile. A second case with square corners and equally deep edges should compare against the present output, and a third with a gap that is not a multiple of the tile should confirm that the clipped piece ends exactly where the corner begins.

@@ -21,6 +21,7 @@
 public class PhotoFrameUtil {
 	
 	//拼出适合尺寸的图片
+	//四角图片不必为正方形，边框图片的厚度也可以与四角图片不同
 	public static Bitmap combinateFrameWithExactSize(Context context, int imgWidth, int imgHeight, int drawableLeftTop, int drawableTopCenter) {
 		Bitmap bmResult = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmResult);
@@ -34,15 +35,21 @@
 		Bitmap bmLeftBottom = createBitmap(bmLeftTop, -90.0f);
 		Bitmap bmRightBottom = createBitmap(bmLeftTop, 180.0f);
 		Bitmap bmRightTop = createBitmap(bmLeftTop, 90.0f);
-		int bmWidth = bmLeftTop.getWidth();
-		int bmHeight = bmLeftTop.getHeight();
-		int startX = imgWidth - bmWidth;
-		int startY = imgHeight - bmHeight;
+		// A quarter turn swaps width and height, so every corner is measured on its own. Each side
+		// runs from the end of its first corner to the start of its second one.
+		int topStart = bmLeftTop.getWidth();
+		int topEnd = imgWidth - bmRightTop.getWidth();
+		int bottomStart = bmLeftBottom.getWidth();
+		int bottomEnd = imgWidth - bmRightBottom.getWidth();
+		int leftStart = bmLeftTop.getHeight();
+		int leftEnd = imgHeight - bmLeftBottom.getHeight();
+		int rightStart = bmRightTop.getHeight();
+		int rightEnd = imgHeight - bmRightBottom.getHeight();
 		
 		canvas.drawBitmap(bmLeftTop, 0, 0, null);
-		canvas.drawBitmap(bmLeftBottom, 0, startY, null);
-		canvas.drawBitmap(bmRightBottom, startX, startY, null);
-		canvas.drawBitmap(bmRightTop, startX, 0, null);
+		canvas.drawBitmap(bmLeftBottom, 0, leftEnd, null);
+		canvas.drawBitmap(bmRightBottom, bottomEnd, rightEnd, null);
+		canvas.drawBitmap(bmRightTop, topEnd, 0, null);
 		// The corners are drawn already, so their bitmaps are freed before the edge tile is
 		// decoded.
 		bmLeftTop.recycle();
@@ -53,43 +60,17 @@
 		//draw the widths
 		Bitmap bmTopCenter = decodeBitmap(context, drawableTopCenter);
 		Bitmap bmBottomCenter = createBitmap(bmTopCenter, 180.0f);
-		int cutWidth = bmTopCenter.getWidth();
-		int cutHeight = bmTopCenter.getHeight();
-		// Tiles fill the gap between corners. Example: width 500, corner 60, tile 50 gives startX
-		// 440 and ceil(380/50) = 8 tiles; the eighth starts at 410, leaves cutX 30, and is clipped
-		// to 30 pixels so it ends exactly where the right corner begins.
-		int widthCount = (int)Math.ceil((imgWidth - bmWidth*2)*1.0f/cutWidth);
-		for(int i = 0; i < widthCount; i++){
-			int drawX = bmWidth + i*cutWidth;
-			int cutX = startX - drawX;
-			if(cutX >= cutWidth){
-				canvas.drawBitmap(bmBottomCenter, drawX, startY, null);
-				canvas.drawBitmap(bmTopCenter, drawX, 0, null);
-			} else if(cutX > 0){
-				canvas.drawBitmap(clipBitmap(bmBottomCenter, cutX, cutHeight), drawX, startY, null);
-				canvas.drawBitmap(clipBitmap(bmTopCenter, cutX, cutHeight), drawX, 0, null);
-				break;
-			}
-		}
+		// Tiles fill the gap between corners. Example: width 500, square corner 60, tile 50 gives a
+		// gap from 60 to 440 and 8 tiles; the eighth starts at 410 and is clipped to 30 pixels so it
+		// ends exactly where the right corner begins. The depth is the tile's own, not the corner's.
+		drawHorizontalEdge(canvas, bmBottomCenter, bottomStart, bottomEnd, imgHeight - bmBottomCenter.getHeight());
+		drawHorizontalEdge(canvas, bmTopCenter, topStart, topEnd, 0);
 		
 		//draw the heights
 		Bitmap bmLeftCenter = createBitmap(bmTopCenter, -90.0f);
 		Bitmap bmRightCenter = createBitmap(bmTopCenter, 90.0f);
-		cutWidth = bmLeftCenter.getWidth();
-		cutHeight = bmLeftCenter.getHeight();
-		int heightCount = (int)Math.ceil((imgHeight - bmHeight*2)*1.0f/cutHeight);
-		for(int i = 0; i < heightCount; i++){
-			int drawY = bmHeight + i*cutHeight;
-			int cutY = startY - drawY;
-			if(cutY >= cutHeight){
-				canvas.drawBitmap(bmLeftCenter, 0, drawY, null);
-				canvas.drawBitmap(bmRightCenter, startX, drawY, null);
-			} else if(cutY > 0){
-				canvas.drawBitmap(clipBitmap(bmLeftCenter, cutWidth, cutY), 0, drawY, null);
-				canvas.drawBitmap(clipBitmap(bmRightCenter, cutWidth, cutY), startX, drawY, null);
-				break;
-			}
-		}
+		drawVerticalEdge(canvas, bmLeftCenter, leftStart, leftEnd, 0);
+		drawVerticalEdge(canvas, bmRightCenter, rightStart, rightEnd, imgWidth - bmRightCenter.getWidth());
 		bmLeftCenter.recycle();
 		bmRightCenter.recycle();
 		bmBottomCenter.recycle();
@@ -169,6 +150,32 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, x, y);
 	}
 
+	// Tiles the strip from startX to endX at drawY, trimming the last tile to the space left.
+	private static void drawHorizontalEdge(Canvas canvas, Bitmap tile, int startX, int endX, int drawY){
+		int cutWidth = tile.getWidth();
+		for(int drawX = startX; drawX < endX; drawX += cutWidth){
+			int cutX = endX - drawX;
+			if(cutX >= cutWidth){
+				canvas.drawBitmap(tile, drawX, drawY, null);
+			} else {
+				canvas.drawBitmap(clipBitmap(tile, cutX, tile.getHeight()), drawX, drawY, null);
+			}
+		}
+	}
+
+	// Tiles the strip from startY to endY at drawX, trimming the last tile to the space left.
+	private static void drawVerticalEdge(Canvas canvas, Bitmap tile, int startY, int endY, int drawX){
+		int cutHeight = tile.getHeight();
+		for(int drawY = startY; drawY < endY; drawY += cutHeight){
+			int cutY = endY - drawY;
+			if(cutY >= cutHeight){
+				canvas.drawBitmap(tile, drawX, drawY, null);
+			} else {
+				canvas.drawBitmap(clipBitmap(tile, tile.getWidth(), cutY), drawX, drawY, null);
+			}
+		}
+	}
+
 	private static Bitmap createBitmap(Bitmap bitmap, float rotateDegreee) {
 		Matrix matrix = new Matrix();
 
